In the partner shop list, tapping a shop's phone number opens the dialer, but tapping its address does nothing. Staff who want to visit a shop or pickup point have to copy the address into a map app by hand. Tapping the address should open a map app searching for that address, and an empty address should get a short notice, as an empty phone number already does. Also, on devices with no dialer or no map app, such as many tablets, tapping must not crash the list. The user should see a short message instead.

Today `convert` fills the name, contact, phone, address and pickup-point label for each row. It attaches exactly one click listener, on `tv_partner_user_phone`. That listener checks `TextUtils.isEmpty(item.getContactTel())`. When a number is present it calls `mContext.startActivity` with an `ACTION_DIAL` intent built from `"tel:" + item.getContactTel()`. When the number is empty it shows the toast "电话号码为空！". The address view `tv_partner_user_location` only gets text, so the address is shown but cannot be used for anything. For a list of partner shops and pickup points, being able to find the place is about as useful as calling it.

There is a second weakness in the one action that exists. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A tablet without telephony often has no dialer. On such a device, tapping a phone number like "13800000000" throws out of `onClick` and takes the whole screen down. A map intent has the same risk on a device with no map app installed. So adding a map action without handling this would double the crash surface.

My plan has three parts. I add a listener on the address view that builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The address goes through `Uri.encode`, because addresses hold spaces, Chinese characters and symbols like `#` that would otherwise break the query part. The empty case mirrors the phone case: `TextUtils.isEmpty(item.getAddress())` shows the toast "地址为空！" instead of launching anything. Both listeners then start their intent through one small private helper. The helper wraps `mContext.startActivity` in a try/catch for `ActivityNotFoundException` and shows "未找到可以打开的应用！" when nothing can handle the intent.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a dialer or map app exists, unless the manifest declares queries. That would wrongly block working devices. Catching the exception asks the system directly and needs no manifest change, so I prefer it. I use one helper for both actions so the phone path and the address path fail the same way. The alternative is two copies of the same try/catch.

Some things stay as they are. The phone path keeps its empty check, its toast text and its `ACTION_DIAL` intent. The helper only changes what happens when the launch fails, so on a device with a dialer the behaviour is identical. The constructor signature does not change, so the fragment that creates the adapter with `getAct()`, a layout and an empty `ArrayList` still compiles and behaves the same. `setType` and `mType` are untouched. `mContext` inside the helper is the base adapter's context, the same one the existing listener already uses. That is probably the activity, since the base class takes it from the parent view, so no new-task flag is needed.

Here are some example values. With address "人民路1号 #3", tapping the address today does nothing. Afterwards it fires `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded address, and the `#` is encoded rather than cutting the URI short. With a null or "" address, tapping it today does nothing, and afterwards it shows "地址为空！". With phone "13800000000" on a device without a dialer, tapping it today crashes with `ActivityNotFoundException`. Afterwards it shows "未找到可以打开的应用！" and the list stays open. On a normal phone the dialer opens as before.

Edge cases: an address of only spaces passes `isEmpty` and opens a map search for blanks. That matches how the phone check treats whitespace, so I keep the two consistent rather than trimming only one. The `item` captured by the anonymous listener is re-bound on every `convert`, so recycled rows always act on their current shop, the same as the phone listener. The header comment currently says only that the phone number opens the dialer, so it must be updated to mention the address action and the toast on a failed launch. The new exception type also needs an import.

A test should pin down three things. A bound row with an address fires a view intent whose data starts with `geo:0,0?q=` and decodes back to the original address. A row with an empty address starts no activity and shows the empty-address toast. When the context's `startActivity` throws `ActivityNotFoundException`, the click does not propagate the exception and the no-app toast is shown, for both the phone and the address views.

@@ -1,9 +1,11 @@
 /*
  * Binds partner shops into rows showing name, contact person, phone, address and a pickup-point
- * label shown only for pickup points, and makes the phone number open the dialer.
+ * label shown only for pickup points. The phone number opens the dialer and the address opens a
+ * map app searching for it; when no app can handle either, a toast is shown instead of crashing.
  */
 package cn.talrator.shop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -58,12 +60,39 @@
                 if (!TextUtils.isEmpty(item.getContactTel())) {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call.
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getContactTel())));
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getContactTel())));
 
                 } else {
                     ToastUtils.makeTextShort("电话号码为空！");
                 }
             }
         });
+
+        // The address opens a map app searching for it, so the shop can be located without
+        // retyping the address. An empty or null address shows a toast instead.
+        helper.getView(R.id.tv_partner_user_location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(item.getAddress())) {
+                    startExternal(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddress()))));
+                } else {
+                    ToastUtils.makeTextShort("地址为空！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an activity in another app. Devices without a dialer or map app (for example
+     * tablets) have nothing to handle the intent, so a toast is shown instead of letting
+     * startActivity throw and crash the list.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeTextShort("未找到可以打开的应用！");
+        }
     }
 }
